The support chat tests only ever follow the chat through its next poll. Repeated timers also do not keep their period in these tests: delays wait on Robolectric's clock, but the io workers still tell the time from the real one, so each gap is longer than the one before. Please make repeating io tasks keep their period on the test clock. Then cover a chat that lives through several polls: replies arriving singly and together, messages sent in between, a recreated activity, and a return to the chat after a reply was missed. Each message must appear once and in order.

The tests replace the io scheduler with one whose worker posts delayed tasks to the main looper, so a five-second delay fires when a test advances Robolectric's clock by five seconds. That is correct for one delay. The worker overrides `schedule`, `dispose` and `isDisposed`, but not `now`, so its idea of the current time is still RxJava's default, which is the system's wall clock.

That matters for anything that repeats. RxJava's `schedulePeriodically` does not just wait one period again after each run. It computes the next due time from the start time and a run counter, subtracts `now`, and passes the result to `schedule` as the delay. Here the due time and `now` are wall-clock values, while the delay is spent on the looper's clock, which a test moves forward by seconds in almost no real time.

Take a task with an initial delay of 5 seconds and a period of 5 seconds, started at looper time 0. The first run happens at 5 seconds. The second due time is 10 seconds after the real start, and hardly any real time has gone by, so the computed delay is close to 10 seconds and the run lands near 15. The third gets a delay close to 15 seconds and lands near 30. The gaps grow, although the period is constant.

With `now` answering from `SystemClock.uptimeMillis()`, the same task sees 5 seconds at its first run, computes 10 minus 5, and runs again at 10 and then at 15. `Handler.postDelayed` counts on that same uptime clock, so the delay and the time it is computed from finally agree.

The present tests do not run into this, because they need little from the timer. The first chat test and the empty-history test each post one reply, advance five seconds once and wait for it. The test with the recreated activity advances one second per check until the reply shows up, so a stretched gap only costs it more iterations. A test that steps through polls one interval at a time would be the first to suffer.

I could leave the scheduler alone and have every new test loop in one-second steps until something appears. That would hide the growing gaps instead of removing them, and a test could no longer say that a reply arrives within the next interval. RxJava's `TestScheduler` is another option, but it would run the work on the thread that advances it, and this scheduler deliberately keeps the work on a real io worker. Overriding `now` is one line and keeps that split.

There is a race to consider. The looper can advance before the io thread has scheduled its next run. With a shared clock this is harmless: a late reschedule sees the advanced time and computes a shorter delay, and if that is zero or less, `schedule` passes the task straight to the io worker. A tick is then caught up rather than lost.

I want the clock pinned by its own case, independent of the chat. It starts a periodic task on `Schedulers.io()`, takes three five-second steps, and expects exactly one more run after each. Then it disposes the task, takes another step and expects the count to stay at 3. With the wall clock, the second step would reach only 10 seconds while the second run waits until about 15, so the case would fail there.

For the chat itself, I use an empty history, because then the visible rows can be compared as a complete list. Three polls bring one reply, then two at once, then one. After each poll the rows must equal everything posted so far, in order, and the adapter must hold that many items. A poll that fetched an old reply again would break the next comparison, so this needs no sleep to prove a negative.

A second conversation alternates sending and polling: two messages from the user, each followed by a reply. It pins that polled replies land after the message they answer and that a poll does not bring the user's own messages back as extra rows. The expected result is four rows, out, in, out, in, and an item count of 4.

The recreated activity deserves one more step. Its test currently stops at four items as soon as the first reply shows. If the destroyed chat went on polling, it could take a reply that the live chat should show, and a single arrival may not reveal that. Posting one more reply, passing one interval and expecting five items makes the check stronger, and the existing assertion of four stays.

The first chat test ends by asserting that a reply posted after leaving is still unread. I keep that check and then reopen the chat. The missed reply should be the last row, and the count should be 6: three from the original history, the sent question, its answer and the missed reply. I stop there, because whether the following poll fetches that reply again depends on when the server marks messages as read, which still has to be checked.

The cases share steps, so a few helpers are worthwhile: one to pass a poll interval, one to count items, one to send and check that the input is cleared, one to post replies and wait for them, and one to open an empty chat. The existing tests use them where they did the same thing inline, with the same checks. `send` reads the last row with `lastOrNull`, because a chat that starts empty may have no row at the first check, and `last()` would throw.

One assumption remains. The chat probably polls through a periodic operator such as `interval`, and then the corrected clock matters directly. If it instead chains a fresh delay after each response, `now` plays no part and the new cases still ask the right question, since each waits for its replies before the next step. Either way, nothing in the app changes, and the existing single-poll tests still see their poll within five seconds.

@@ -5,12 +5,15 @@
  * Robolectric's main-looper clock and fire only when a test advances it with idleFor, after which
  * the work runs on a real io worker; ioBack removes the replacement after each test. A test
  * therefore advances the clock to trigger a poll, then waits for the result to reach the screen.
+ * The workers read the time from that clock too, so a repeating task keeps its period however little
+ * real time goes by, and a test can step through several polls with passPoll.
  * call reads and writes server state directly with the stored access token.
  */
 package it.evdetec.besmart.support
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +48,7 @@
 import java.net.http.HttpResponse
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class SupportJobTest : AppTest() {
     private lateinit var activity: MainActivity
@@ -69,6 +73,10 @@
                     // stopped through the worker's own dispose.
                     return Disposables.fromAction { Handler(Looper.getMainLooper()).removeCallbacks(task) }
                 }
+                // schedulePeriodically works out each next delay from this time. On the wall clock,
+                // which hardly moves while a test advances the looper, every gap would be longer
+                // than the one before.
+                override fun now(unit: TimeUnit) = unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
                 override fun dispose() = worker.dispose()
                 override fun isDisposed() = worker.isDisposed
             }
@@ -139,6 +147,41 @@
 
     private fun backOfficeReply(text: String) = call("backoffice/message", mapOf("email" to USER, "message" to text))
 
+    /**
+     * Five seconds of virtual time let a poll timer fire; the caller then waits for that poll's
+     * result to be shown.
+     */
+    private fun passPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    /** Posts the replies, lets one poll pass and waits until the chat ends with them, in that order. */
+    private fun replyAndPoll(vararg replies: String) {
+        replies.forEach { backOfficeReply(it) }
+        passPoll()
+        waitUntil("replies ${replies.toList()}") { messages().takeLast(replies.size) == replies.map { "in $it" } }
+    }
+
+    /** The adapter's item count includes rows not laid out, so a message loaded twice shows up here. */
+    private fun itemCount(): Int = find(RecyclerView::class.java)!!.adapter!!.itemCount
+
+    private fun send(text: String) {
+        val input = find(MessageInput::class.java)!!
+        input.inputEditText.setText(text)
+        input.button.performClick()
+        // An empty chat has no last row until the message is shown.
+        waitUntil("sent $text") { messages().lastOrNull() == "out $text" }
+        // Sending must clear the input field.
+        assertEquals("", input.inputEditText.text.toString())
+    }
+
+    /** Logs in and opens the chat with no message on the server, so tests can compare all rows. */
+    private fun openEmptyChat() {
+        (backend.javaClass.getDeclaredField("messages").apply { isAccessible = true }.get(backend) as MutableList<*>).clear()
+        logIn()
+        openTab()
+        openChat()
+        waitUntil("empty history message") { snackbar() == "Chat is empty" }
+    }
+
     @Test
     fun contactsThenChatSendsAndGetsTheBackOfficeReplyByPolling() {
         logIn()
@@ -152,17 +195,10 @@
         val history = listOf("in Hello Mario, write here if you need help.", "out Can I leave the car outside the station?",
                 "in Station cars go back to a station; free-floating cars can be left in the zone.")
         waitUntil("history") { messages() == history }
-        val input = find(MessageInput::class.java)!!
-        input.inputEditText.setText("Where can I charge?")
-        input.button.performClick()
-        waitUntil("sent") { messages().last() == "out Where can I charge?" }
-        // Sending must clear the input field.
-        assertEquals("", input.inputEditText.text.toString())
+        send("Where can I charge?")
 
         backOfficeReply("At any station of the zone.")
-        // Five seconds of virtual time let a poll timer fire; waitUntil then waits for that poll's
-        // result to be shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        passPoll()
         waitUntil("reply") { messages().takeLast(2) == listOf("out Where can I charge?", "in At any station of the zone.") }
 
         activity.onBackPressed()
@@ -177,6 +213,12 @@
         // The assertion message treats a read flag as proof that a poll still ran after leaving
         // the chat.
         assertFalse("polling went on after leaving the chat", read)
+
+        // The reply missed while away comes with the history when the chat is opened again: three
+        // old messages, the question, its answer and the missed reply.
+        openChat()
+        waitUntil("missed reply") { messages().lastOrNull() == "in Anything else?" }
+        assertEquals(6, itemCount())
     }
 
     @Test
@@ -184,9 +226,6 @@
         logIn()
         openTab()
         openChat()
-        // The adapter's item count includes rows not laid out, so a second history load would show
-        // up here.
-        val count = { find(RecyclerView::class.java)!!.adapter!!.itemCount }
         waitUntil("history") { messages().size == 3 }
         controller.recreate()
         activity = controller.get()
@@ -204,7 +243,12 @@
         waitUntil("reply") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); messages().last() == "in Anything else?" }
         // Four items are the three history messages plus one reply, so recreating the activity did
         // not load the history twice.
-        assertEquals(4, count())
+        assertEquals(4, itemCount())
+
+        // The next poll must bring the next reply to this chat, and only once; a chat left polling
+        // by the destroyed activity could take it away.
+        replyAndPoll("Take your time.")
+        assertEquals(5, itemCount())
     }
 
     @Test
@@ -219,15 +263,52 @@
 
     @Test
     fun emptyHistoryShowsItsMessageAndAReplyStillArrives() {
-        (backend.javaClass.getDeclaredField("messages").apply { isAccessible = true }.get(backend) as MutableList<*>).clear()
-        logIn()
-        openTab()
-        openChat()
-        waitUntil("empty history message") { snackbar() == "Chat is empty" }
+        openEmptyChat()
         backOfficeReply("Hello, how can we help?")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        passPoll()
         // The reply must arrive by polling and be the only message shown.
         waitUntil("reply") { messages() == listOf("in Hello, how can we help?") }
+    }
+
+    @Test
+    fun repeatedPollsAddOnlyWhatIsNew() {
+        openEmptyChat()
+        val expected = ArrayList<String>()
+        // One reply, then two between the same two polls, then one again. A reply fetched twice
+        // would break the comparison after the next poll.
+        for (replies in listOf(listOf("Hello!"), listOf("One moment.", "I am checking."), listOf("Done."))) {
+            replyAndPoll(*replies.toTypedArray())
+            expected += replies.map { "in $it" }
+            assertEquals(expected, messages())
+            assertEquals(expected.size, itemCount())
+        }
+    }
+
+    @Test
+    fun sentMessagesKeepTheirPlaceBetweenPolledReplies() {
+        openEmptyChat()
+        send("Is the car free?")
+        replyAndPoll("Yes, it is.")
+        send("And tomorrow?")
+        replyAndPoll("Tomorrow too.")
+        // The polls must not bring the user's own messages back as new rows.
+        val talk = listOf("out Is the car free?", "in Yes, it is.", "out And tomorrow?", "in Tomorrow too.")
+        assertEquals(talk, messages())
+        assertEquals(talk.size, itemCount())
+    }
+
+    /** The tests above step from poll to poll, which only works if the replaced scheduler keeps the period. */
+    @Test
+    fun aRepeatingIoTaskKeepsItsPeriodOnTheLooperClock() {
+        val runs = AtomicInteger()
+        val timer = Schedulers.io().schedulePeriodicallyDirect({ runs.incrementAndGet() }, 5, 5, TimeUnit.SECONDS)
+        for (run in 1..3) {
+            passPoll()
+            waitUntil("run $run") { runs.get() == run }
+        }
+        timer.dispose()
+        passPoll()
+        assertEquals(3, runs.get())
     }
 
     @Test
